The Robolectric config claims to point at a merged manifest, but it is only the app's own manifest. Everything the main AARs declare in their manifests is missing from what aapt and Robolectric see: activities, services, receivers, providers, meta-data, permissions and features. Tests that start a library activity or resolve a library provider behave differently than on a device.

The prepared manifest should include those library declarations. Relative class names should resolve against the library's package, and `${applicationId}` placeholders should resolve to the app package. Entries the app already declares must not be duplicated.

Today the preparation step hands the app manifest straight to aapt through `-M manifest.toString()`. It also writes that same path as `android_merged_manifest` in the Robolectric properties. The main AARs are fully unpacked, so each one's AndroidManifest.xml sits in its `aar/NNN-name` directory. The only thing read from those manifests is the package attribute, through `packageOf`, to feed `--extra-packages`. Everything else a library declares is thrown away. The property name promises a merged manifest, and Robolectric builds its package manager view from that file. So a library activity, service, receiver or provider, library meta-data, and the permissions and features a library requests do not exist in tests.

Take one example. The app package is com.example.app. One main AAR has package com.example.lib and declares `<activity android:name=".LibActivity"/>` and `<provider android:name="LibProvider" android:authorities="${applicationId}.lib"/>`. Under the present lines the file Robolectric reads contains neither entry. Under the new lines the merged file holds an activity named com.example.lib.LibActivity and a provider named com.example.lib.LibProvider whose authorities read com.example.app.lib.

A real manifest merger with its marker semantics and attribute conflict rules is far beyond what this small launcher-run source file should carry. It would also need a library the file does not use. What the tests need is narrower. They need every library entry that has an `android:name` to appear once, with a name aapt and Robolectric resolve the same way a device would. So I write a focused merge with the JDK's DOM parser and identity transformer, both in the standard library. The parser stays non-namespace-aware. That way attributes are addressed by their literal names, such as `android:name` and `tools:node`, and the namespace declarations travel as ordinary `xmlns:` attributes. I do not need to embed any namespace URI in the code.

The merge starts from a parsed copy of the app manifest and finds its `application` element, creating one if the app has none. It then records a key for every element directly under the root and under `application`. The key is the tag name plus the `android:name` value. For the five component tags it uses the name qualified with the app's manifest package, falling back to `appPackage` when the attribute is absent. The manifests are then walked in the order their AARs were resolved, which is also the order their res directories go to aapt. From each library root it takes uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. From its `application` it takes activity, activity-alias, service, receiver, provider and meta-data. A library entry whose key is already recorded is skipped, so the first declaration wins. The app's own entries are recorded before any library is read, so the app always wins. This also gives the app's existing override idiom its expected effect. If the app declares a provider by its full name with `tools:node="remove"`, the library's provider with that name is never copied in. The app's marker element stays in the output exactly as it is in the app manifest today.

Library entries that themselves carry a `tools:node` value starting with "remove" are not copied. They are instructions to a merger about some other manifest, not declarations. Entries with an empty `android:name` are also not copied, because they cannot be matched against anything. This drops, for instance, a uses-feature that only gives glEsVersion. That is acceptable for Robolectric.

Relative names are the subtle part. aapt and Robolectric resolve ".LibActivity" against the package of the manifest they read, which is the app's. So copying the element verbatim would silently rename the class to com.example.app.LibActivity. For the component tags I qualify `android:name` with the library's package before inserting the copy. I do the same for an activity-alias's `android:targetActivity`, which is resolved the same way. A name starting with a dot gets the package prefixed. A name with no dot at all gets the package and a dot. A name that already contains a dot elsewhere is taken as absolute and kept. Meta-data and permission names are plain strings, not class names, so they are never qualified.

Placeholders matter too. Libraries routinely write `${applicationId}` into provider authorities and permission names, and aapt would take that text literally. After serializing, I replace every occurrence with `appPackage`, which is also the value passed as `--custom-package`. The replacement covers the whole merged text, including the app's own manifest. Today an app manifest containing that placeholder reaches aapt raw, so this is a visible improvement, not a regression. Other placeholders are left as they are because the step has no values for them.

There is one more trap. A library entry may carry `tools:` or other prefixed attributes whose prefix is only declared on the library's root. Once imported into the app's document, that prefix would be unbound and aapt would reject the file. So before copying entries, each `xmlns:` attribute on a library root that the merged root lacks is copied onto the merged root. If the app already binds a prefix, its own binding is kept.

Top-level entries are inserted before the `application` element so the output keeps the usual layout. Application children are appended. `insertBefore` with a null reference appends, which lets one helper serve both cases. The child lists are snapshots taken before insertion, so inserting while iterating is safe.

In `main`, the loop over main AARs now records each unpacked AndroidManifest.xml that exists. It does so whether or not the AAR has resources, because a resource-free library can still declare a service or a permission. The same path is reused for `packageOf`, so the extra-packages logic is unchanged. Test-only AARs stay out of the merge, just as their res and assets stay out of aapt. The merged file is written to `merged-manifest/AndroidManifest.xml` under the build directory. aapt receives it through `-M`, and `android_merged_manifest` points at it. The original manifest under src is never touched. A new log line reports how many library entries were taken over, next to the existing summary, whose text stays the same.

The merge runs before the aapt command file is written. So `aapt-command.txt` names the merged manifest and the command can still be rerun by hand. The merge also runs before aapt itself, and the existing rule still holds that the properties file only appears after aapt exits with status 0. A malformed library manifest now stops the build with a parser exception from `main`. That seems right for a file aapt would never have read anyway.

The header comment and the step list in the class Javadoc both describe the flow. I update them to mention the merge step and the merged manifest, so they stay true.

A test should pin down the following. Relative and dotless component names of a library come out qualified with the library package, and dotted names are untouched. An activity-alias target is qualified the same way. `${applicationId}` becomes the app package in both library and app entries. An entry already declared by the app, in either relative or absolute form, is not duplicated, and a `tools:node="remove"` entry in the app blocks the library's entry. A library entry marked for removal is not copied. The `tools` namespace declaration appears on the merged root when a copied entry uses it. With no main AARs at all, the output is the app manifest re-serialized, apart from any placeholder replacement.

@@ -1,8 +1,10 @@
 /*
  * Prepares an Android project for a Maven build and Robolectric tests by reading key=value
  * arguments, unpacking the listed main and test AARs, merging their jar classes into class output
- * directories, and running aapt on the app and library resources. main drives the whole flow.
- * readList, stem, nonEmptyDir and packageOf supply paths, directory names and package names.
+ * directories, merging the library manifests into a copy of the app manifest, and running aapt on
+ * the app and library resources. main drives the whole flow. readList, stem, nonEmptyDir and
+ * packageOf supply paths, directory names and package names. mergeManifests, take, key and
+ * qualify build the merged manifest.
  * unpack and unzip do the extraction. aapt must exit with status 0 before the Robolectric
  * properties file is written, so a failed resource build leaves no config behind.
  */
@@ -12,6 +14,14 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build-time step (run with the JDK's single-file source launcher from exec-maven-plugin).
@@ -20,14 +30,22 @@
  *    into target/aar/NN-name/;
  * 2. puts each AAR's classes.jar + libs/*.jar classes into target/classes (test-only AARs:
  *    testAarClassesDir, which surefire adds to the test class path), since Maven puts no AAR on a class path;
- * 3. runs aapt once: R.java for the app package and for every library package that has resources
- *    (app res first, then library res dirs in dependency order) and a resource apk for Robolectric;
- * 4. writes com/android/tools/test_config.properties (Robolectric's build-system API) to test-classes.
+ * 3. merges the main AARs' manifests (components, meta-data, permissions, features) into a copy of
+ *    the app manifest under buildDir/merged-manifest, with ${applicationId} set to the app package;
+ * 4. runs aapt once on the merged manifest: R.java for the app package and for every library
+ *    package that has resources (app res first, then library res dirs in dependency order) and a
+ *    resource apk for Robolectric;
+ * 5. writes com/android/tools/test_config.properties (Robolectric's build-system API) to test-classes,
+ *    naming the merged manifest.
  *
  * Arguments are key=value pairs; see the exec-maven-plugin configuration in pom.xml.
  */
 public class AndroidPrep {
     static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+    /** Entries under application whose android:name is a class name. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Entries directly under manifest that are taken over from library manifests. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
 
     public static void main(String[] a) throws Exception {
         Map<String, String> o = new HashMap<>();
@@ -53,15 +71,20 @@
         List<String> resArgs = new ArrayList<>();
         List<String> assetArgs = new ArrayList<>();
         Set<String> extraPackages = new LinkedHashSet<>();
+        // Every main AAR's manifest is merged, with or without res: a library without resources
+        // can still declare a service or a permission.
+        List<Path> libManifests = new ArrayList<>();
         int n = 0;
         for (Path aar : mainAars) {
             // The zero-padded counter keeps directory names unique and in resolution order. For
             // example, the first AAR "core-1.0.aar" unpacks to aar/000-core-1.0.
             Path dir = unpack(aar, build.resolve("aar").resolve(String.format("%03d-%s", n++, stem(aar))), classes);
             Path res = dir.resolve("res");
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) libManifests.add(libManifest);
             if (nonEmptyDir(res)) {
                 resArgs.add("-S"); resArgs.add(res.toString());
-                String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+                String pkg = packageOf(libManifest);
                 // The linked set drops duplicate packages but keeps dependency order. A library
                 // whose package equals the app's needs no second R class.
                 if (pkg != null && !pkg.equals(appPackage)) extraPackages.add(pkg);
@@ -76,8 +99,11 @@
 
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
+        // The app manifest is merged first and its entries win; libraries follow in resolution order.
+        Path merged = build.resolve("merged-manifest").resolve("AndroidManifest.xml");
+        int mergedEntries = mergeManifests(manifest, libManifests, appPackage, merged);
         List<String> cmd = new ArrayList<>(List.of(o.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
-                "--auto-add-overlay", "-M", manifest.toString(), "-I", o.get("frameworkApk"),
+                "--auto-add-overlay", "-M", merged.toString(), "-I", o.get("frameworkApk"),
                 "-J", gen.toString(), "-F", apk.toString(), "--custom-package", appPackage));
         // aapt takes the extra R packages as one colon-separated value.
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
@@ -93,6 +119,8 @@
         // number of AARs with resources.
         System.out.println("[AndroidPrep] " + mainAars.size() + " AARs (" + resArgs.size() / 2 + " with res), "
                 + testAars.size() + " test-only AARs; extra R packages: " + extraPackages);
+        System.out.println("[AndroidPrep] merged " + mergedEntries + " entries from " + libManifests.size()
+                + " library manifests into " + merged);
         Process p;
         try {
             // inheritIO sends aapt's output and errors straight to the build log.
@@ -108,7 +136,7 @@
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", manifest.toString());
+        props.setProperty("android_merged_manifest", merged.toString());
         props.setProperty("android_resource_apk", apk.toString());
         props.setProperty("android_custom_package", appPackage);
         // Robolectric 4.18.1 ignores android_merged_assets/android_merged_resources: assets are read from the apk (-A)
@@ -145,6 +173,88 @@
         // same as a missing file.
         Matcher m = PACKAGE.matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Writes the app manifest to out with the entries of the library manifests added: permissions
+     * and features at the top level, components and meta-data inside application. Relative class
+     * names are made absolute with the library's package, an entry whose tag and name the merge
+     * already holds is skipped, and every ${applicationId} becomes appPackage. Returns the number
+     * of library entries taken over.
+     */
+    static int mergeManifests(Path appManifest, List<Path> libManifests, String appPackage, Path out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        // The app's relative names resolve against its own manifest package, as aapt resolves them.
+        String ownPkg = root.getAttribute("package").isEmpty() ? appPackage : root.getAttribute("package");
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e, ownPkg));
+        for (Element e : children(app)) seen.add(key(e, ownPkg));
+        int added = 0;
+        for (Path lib : libManifests) {
+            Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // Prefixes such as tools: on copied entries must stay declared in the merged file.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name)) root.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+            // Top-level entries go before application, so permissions stay ahead of components.
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getTagName())) added += take(doc, root, app, e, libPkg, seen);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                if (COMPONENTS.contains(e.getTagName()) || e.getTagName().equals("meta-data")) added += take(doc, app, null, e, libPkg, seen);
+            }
+        }
+        StringWriter text = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, text.toString().replace("${applicationId}", appPackage));
+        return added;
+    }
+
+    /** Copies a library entry into parent ahead of before (null appends) unless the merge already holds it. */
+    static int take(Document doc, Element parent, Node before, Element e, String libPkg, Set<String> seen) {
+        // An entry without a name cannot be matched, and one a library marks for removal only
+        // means something to a full manifest merger.
+        if (e.getAttribute("android:name").isEmpty() || e.getAttribute("tools:node").startsWith("remove")) return 0;
+        if (!seen.add(key(e, libPkg))) return 0;
+        Element copy = (Element) doc.importNode(e, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            copy.setAttribute("android:name", qualify(copy.getAttribute("android:name"), libPkg));
+            if (copy.hasAttribute("android:targetActivity"))
+                copy.setAttribute("android:targetActivity", qualify(copy.getAttribute("android:targetActivity"), libPkg));
+        }
+        parent.insertBefore(copy, before);
+        return 1;
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** Makes ".Foo" and "Foo" absolute within pkg; a name with a dot elsewhere is kept as it is. */
+    static String qualify(String name, String pkg) {
+        if (pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) out.add((Element) c);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     /** Unpacks the AAR into dir and its classes.jar + libs/*.jar into classesOut. */
